The first piggy safe scene misreports checkpoint prizes. A checkpoint that the server marks as holding nothing is treated as a non-cash prize, so a player who reaches it and then loses is told they won something. After a win, only the first returned prize counts; any others are missing from the collect analytics, the displayed prize and the balance animation. An empty prize list breaks the scene at the start and after a win. Losses should announce only real prizes. Every won prize should be reported, amounts of one kind totalled, and both balances should include what was won. An empty list should mean no prize.

The checkpoint prize is read twice, and the two readings disagree. When the scene opens, the `when` over `breakingGlassGet.checkpointPrizes.first()` knows only `PrizeType.CASH.code` and sends everything else to `UNDEFINED`. After a win, a longer `when` over `firstReward.prizeType` also knows trophies, chips, blackjack hands and `PrizeType.NOTHING.code`, and the last of these becomes a null prize type. So the same code, `NOTHING`, means an unknown prize before the game and no prize after it.

This matters most on a loss. `handleLooseGame` announces a prize when `isCheckpointReached` is true and `checkpointPrize.prizeType` is not null. A round that is lost has normally not posted a win, so `checkpointPrize` still holds the value seeded at the start. With an opening code of `NOTHING`, that value is `UNDEFINED`, which is not null and not `CASH`. The dialog therefore becomes `WON_A_NON_CASH_CHECKPOINT_PRIZE`, although the checkpoint held nothing.

The win path has a different gap. `checkpointPrizes` is a collection, but only `first()` is used for the checkpoint value, the event and the animation. I cannot tell from this code how often the server sends more than one entry. Still, the field is plural, and anything after the first entry is silently ignored here, so the player sees a balance that does not match what was awarded.

Both readings also call `first()` on the prize collection, which throws on an empty one. That happens inside the success handling of a response that carried no error, so probably not even the generic game error appears. An empty collection has an obvious meaning, namely that there is no prize, and I want both places to read it that way.

For the opening state, I keep using the first prize code only. It is passed to `initVariables` together with `breakingGlass.checkpoints.first()`, so the first code and the first checkpoint probably belong together, and mixing in later codes would describe checkpoints this scene does not use. I switch to `firstOrNull()` and give `NOTHING` and null their own branch, which yields a null prize type. `checkpoints.first()` stays as it is, because a game without any checkpoint is a different problem from a checkpoint without a prize.

I considered mapping the opening code to `TROPHY`, `TOKENS` and `BJ_HANDS` as well, so that both readings would be identical. I decide against it, because `UNDEFINED` at the start may be a deliberate way to keep the kind of prize a surprise, and the loss dialog distinguishes only cash from non-cash anyway. Only the codes that mean no prize change their result at the start. One thing still has to be checked: the progress view should draw a null prize type correctly from the beginning. The win path already publishes a null type through `setCheckpointPrize`, so it probably does.

After a win, I loop over the whole response and build a list of `CheckpointPrize` values in server order. The mapping from code to prize type is the same as today. Each entry also sends its own `PiggyClicked_Collect` event, because one event carries one `Amount` and one `Type`, and merging several prizes into one event would force a new property format on whoever reads the analytics.

The event amount needs some care. Today it is the text of the raw `prize` field, whereas `CheckpointPrize` stores a `Double`. If `prize` is an integer, building the text from the converted value would turn "25" into "25.0". I therefore pass the text of `reward.prize` to `sendCollectEvent` and let that function choose the `Type` label from the prize type. `NOTHING` and unknown codes still send an event without `Type`, as they do now.

`setCheckpointPrize` takes a single prize, and I leave that shape alone because the screens that observe it depend on it. The published prize takes the first non-null prize type in the list, and its amount is the total of all entries of that type. A leading `NOTHING` therefore no longer hides a real prize behind it. If no entry has a type, the type is null and the amount is the total of the `NOTHING` entries, which for a single entry is exactly the present value and for an empty list is 0.0.

The animation follows the same principle. `CheckpointPrizeData` describes one moving balance and one balance beside it, so I animate the first cash or tokens entry in the list and include the winnings of the other currency in `secondValue`. The alternative is to post one animation per prize, but `LiveData` keeps only the latest value, so an inactive observer would miss the earlier ones. When something was won that moves neither balance, null is still posted, and when nothing was won, nothing is posted.

Take a cash wallet of 100, a tokens balance of 40, and a response with 25 in cash followed by 10 chips. The present lines send one event of type "Cash", animate 100 to 125 and show 40 tokens beside it. The new lines send a "Cash" event with 25 and a "Tokens" event with 10, animate 100 to 125 and show 50 tokens. With two cash prizes of 25 and 10, the present animation stops at 125, while the new one ends at 135 and the published prize amount is 35.

If a trophy comes first and 25 in cash second, the present lines post null to `showCheckpointPrizeAnim`, so the cash never moves. The new lines still publish the trophy as the main prize, but they animate the wallet from 100 to 125. For a response with just one prize, every value stays as it is: same event, same checkpoint prize, same animation data. Only the totals for the other currency are added, and with one prize that addition is zero.

Totalling by type has one weak spot. Two different unknown codes both become `UNDEFINED`, so their amounts are added together even if they stand for different things. I accept this, because an unknown prize has no meaningful unit on this screen, and each entry still reaches the analytics with its own amount. The constructor and the public `LiveData` types do not change, so the generated factory, which calls the constructor with the data manager and the repository, keeps compiling.

A test should pin the loss dialog first: an opening code of `NOTHING` or an empty list, with the checkpoint reached, must give `NO_CHECKPOINT_PRIZE`, while a trophy code must still give `WON_A_NON_CASH_CHECKPOINT_PRIZE` and cash must give the cash variant. For wins, it should cover a single cash prize as the unchanged baseline, cash with chips in both orders, two cash prizes, a trophy before cash, and `NOTHING` before cash. An empty win response should send no collect event and no animation, publish a null prize type with amount 0.0, and still reach the win screen.

@@ -4,7 +4,7 @@
  * with its tag, first checkpoint and max points, publishes safecracker availability and the
  * jackpot label, then asks for the tap-to-break screen. While the timer runs, the game may be
  * paused once to show a tap-to-catch screen for the safecracker. A win posts the result to the
- * server and turns the returned prize into animation and protection-status values. A loss picks a
+ * server and turns all returned prizes into animation and protection-status values. A loss picks a
  * dialog variant from the checkpoint flag and the prize type.
  */
 package com.wellevik.app.feature.safe.piggy_tap_minigame.scene_1
@@ -61,6 +61,10 @@
     internal val setAvailabilitySafacracker = MutableLiveData<Pair<Boolean, Boolean>>()
     internal val setJackpotAmount = MutableLiveData<String>()
     internal val showLooseDialog = MutableLiveData<PiggySafeFillSceneOneDialog.SafehackerType>()
+    /**
+     * Null when the win moves neither the cash nor the tokens balance; not posted at all when the
+     * win holds no prize.
+     */
     internal val showCheckpointPrizeAnim = MutableLiveData<CheckpointPrizeData>()
     internal val showTapToCatch = MutableLiveData<Unit>()
     internal val showTapToBreak = MutableLiveData<Unit>()
@@ -99,14 +103,16 @@
                             }
 
                             // Only the first checkpoint prize code and the first checkpoint are
-                            // used, and first() throws if either list is empty. The amount stays
-                            // 0.0 until continueHandleWinGame replaces checkpointPrize with the
-                            // posted prize. Every code other than cash maps to UNDEFINED here.
+                            // used. NOTHING and an empty prize list both give a null prize type,
+                            // so a loss does not announce a prize that does not exist. Every other
+                            // code except cash maps to UNDEFINED here. The amount stays 0.0 until
+                            // continueHandleWinGame replaces checkpointPrize with the posted one.
                             initVariables(
                                 breakingGlassGet.tag,
                                 CheckpointPrize(
-                                    when (breakingGlassGet.checkpointPrizes.first()) {
+                                    when (breakingGlassGet.checkpointPrizes.firstOrNull()) {
                                         PrizeType.CASH.code -> TapProgressView.CheckpointPrizeType.CASH
+                                        PrizeType.NOTHING.code, null -> null
                                         else -> TapProgressView.CheckpointPrizeType.UNDEFINED
                                     },
                                     0.0
@@ -265,69 +271,35 @@
                     if (breakingGlassPost.baseError != null) {
                         handleSafeError(breakingGlassPost.baseError.errorCode)
                     } else {
-                        // Only the first prize in the response is used for the checkpoint, the
-                        // event and the animation.
-                        val firstReward = breakingGlassPost.checkpointPrizes.first()
-                        val eventProperties =
-                            hashMapOf("Source" to "Scene 1", "Amount" to "${firstReward.prize}")
-
-                        // NOTHING gives a null prize type, which skips the animation below and
-                        // makes handleLooseGame choose NO_CHECKPOINT_PRIZE. The event gets no Type
-                        // key for NOTHING or for unknown codes.
-                        checkpointPrize = CheckpointPrize(
-                            when (firstReward.prizeType) {
-                                PrizeType.CASH.code -> {
-                                    eventProperties["Type"] = "Cash"
-                                    TapProgressView.CheckpointPrizeType.CASH
-                                }
-
-                                PrizeType.TROPHY_ICONS.code -> {
-                                    eventProperties["Type"] = "Trophy"
-                                    TapProgressView.CheckpointPrizeType.TROPHY
-                                }
-
-                                PrizeType.CHIPS.code -> {
-                                    eventProperties["Type"] = "Tokens"
-                                    TapProgressView.CheckpointPrizeType.TOKENS
-                                }
-
-                                PrizeType.BLACK_JACK_HANDS.code -> {
-                                    eventProperties["Type"] = "Blackjack Hand"
-                                    TapProgressView.CheckpointPrizeType.BJ_HANDS
-                                }
-
+                        // Every prize in the response is collected in server order, and each one
+                        // sends its own event. NOTHING gives a null prize type.
+                        val collectedPrizes = mutableListOf<CheckpointPrize>()
+                        for (reward in breakingGlassPost.checkpointPrizes) {
+                            val prizeType = when (reward.prizeType) {
+                                PrizeType.CASH.code -> TapProgressView.CheckpointPrizeType.CASH
+                                PrizeType.TROPHY_ICONS.code -> TapProgressView.CheckpointPrizeType.TROPHY
+                                PrizeType.CHIPS.code -> TapProgressView.CheckpointPrizeType.TOKENS
+                                PrizeType.BLACK_JACK_HANDS.code -> TapProgressView.CheckpointPrizeType.BJ_HANDS
                                 PrizeType.NOTHING.code -> null
                                 else -> TapProgressView.CheckpointPrizeType.UNDEFINED
-                            },
-                            firstReward.prize.toDouble()
+                            }
+
+                            collectedPrizes.add(CheckpointPrize(prizeType, reward.prize.toDouble()))
+                            sendCollectEvent(prizeType, "${reward.prize}")
+                        }
+
+                        // The UI shows one prize: the first real type, with the total of that type.
+                        // The type is null when the response holds no real prize.
+                        val mainPrizeType = collectedPrizes.firstOrNull { it.prizeType != null }?.prizeType
+                        checkpointPrize = CheckpointPrize(
+                            mainPrizeType,
+                            totalAmount(collectedPrizes, mainPrizeType)
                         )
 
-                        sendCollectEvent(eventProperties)
-
                         setCheckpointPrize.value = Pair(checkpointPrize, false)
 
-                        // Only cash and tokens produce animation data; other prize types post
-                        // null. For example, with a cash wallet of 100 and a prize of 25, the
-                        // balance animates from 100 to 125, and the chips balance goes in
-                        // secondValue.
-                        checkpointPrize.prizeType?.let {
-                            showCheckpointPrizeAnim.value = when (it) {
-                                TapProgressView.CheckpointPrizeType.CASH -> CheckpointPrizeData(
-                                    dataManager.user.cashWallet,
-                                    dataManager.user.cashWallet + checkpointPrize.amount,
-                                    dataManager.user.winChips.toDouble(),
-                                    BalanceChangeView.BalanceType.CASH
-                                )
-
-                                TapProgressView.CheckpointPrizeType.TOKENS -> CheckpointPrizeData(
-                                    dataManager.user.winChips.toDouble(),
-                                    dataManager.user.winChips + checkpointPrize.amount,
-                                    dataManager.user.cashWallet,
-                                    BalanceChangeView.BalanceType.TOKENS
-                                )
-
-                                else -> null
-                            }
+                        if (mainPrizeType != null) {
+                            showCheckpointPrizeAnim.value = createPrizeAnimation(collectedPrizes)
                         }
 
                         // The matching win screen is posted inside each branch before the
@@ -352,9 +324,53 @@
         )
     }
 
-    private fun sendCollectEvent(eventProperties: HashMap<String, String>) {
-        // Sends the PiggyClicked_Collect event with the Source, Amount and, when set, Type keys
-        // built in continueHandleWinGame.
+    /**
+     * Adds up the amounts of all prizes of the given type; the result is 0.0 when there are none.
+     */
+    private fun totalAmount(
+        prizes: List<CheckpointPrize>,
+        prizeType: TapProgressView.CheckpointPrizeType?
+    ): Double = prizes.filter { it.prizeType == prizeType }.map { it.amount }.sum()
+
+    /**
+     * Animates the balance of the first cash or tokens prize; null when there is neither. For
+     * example, with a cash wallet of 100, 40 tokens and prizes of 25 cash and 10 tokens, the cash
+     * balance animates from 100 to 125 and secondValue is 50.
+     */
+    private fun createPrizeAnimation(prizes: List<CheckpointPrize>): CheckpointPrizeData? {
+        val cash = dataManager.user.cashWallet
+        val tokens = dataManager.user.winChips.toDouble()
+        val newCash = cash + totalAmount(prizes, TapProgressView.CheckpointPrizeType.CASH)
+        val newTokens = tokens + totalAmount(prizes, TapProgressView.CheckpointPrizeType.TOKENS)
+
+        val animatedType = prizes.map { it.prizeType }.firstOrNull {
+            it == TapProgressView.CheckpointPrizeType.CASH ||
+                it == TapProgressView.CheckpointPrizeType.TOKENS
+        }
+
+        return when (animatedType) {
+            TapProgressView.CheckpointPrizeType.CASH ->
+                CheckpointPrizeData(cash, newCash, newTokens, BalanceChangeView.BalanceType.CASH)
+
+            TapProgressView.CheckpointPrizeType.TOKENS ->
+                CheckpointPrizeData(tokens, newTokens, newCash, BalanceChangeView.BalanceType.TOKENS)
+
+            else -> null
+        }
+    }
+
+    private fun sendCollectEvent(prizeType: TapProgressView.CheckpointPrizeType?, amount: String) {
+        val eventProperties = hashMapOf("Source" to "Scene 1", "Amount" to amount)
+
+        // The event gets no Type key for NOTHING or for unknown codes.
+        when (prizeType) {
+            TapProgressView.CheckpointPrizeType.CASH -> eventProperties["Type"] = "Cash"
+            TapProgressView.CheckpointPrizeType.TROPHY -> eventProperties["Type"] = "Trophy"
+            TapProgressView.CheckpointPrizeType.TOKENS -> eventProperties["Type"] = "Tokens"
+            TapProgressView.CheckpointPrizeType.BJ_HANDS -> eventProperties["Type"] = "Blackjack Hand"
+            else -> Unit
+        }
+
         SegmentManager.get().sendSegmentEvent("PiggyClicked_Collect", eventProperties)
     }
 
@@ -364,10 +380,11 @@
      */
     override fun handleLooseGame() {
         showLooseDialog.value = if (isCheckpointReached && checkpointPrize.prizeType != null) {
-            // Reached a checkpoint prize before the game was over
+            // Reached a checkpoint that holds a real prize before the game was over
             if (checkpointPrize.prizeType == TapProgressView.CheckpointPrizeType.CASH) {
                 PiggySafeFillSceneOneDialog.SafehackerType.WON_A_CASH_CHECKPOINT_PRIZE
             } else {
+                // init seeds every real prize other than cash as UNDEFINED, which ends up here
                 PiggySafeFillSceneOneDialog.SafehackerType.WON_A_NON_CASH_CHECKPOINT_PRIZE
             }
         } else {
@@ -377,7 +394,7 @@
 
     /**
      * startValue and endValue bound the animated balance, and secondValue holds the other balance
-     * shown beside it.
+     * shown beside it, with the amount won in that currency already added.
      */
     data class CheckpointPrizeData(
         val startValue: Double,
